The live watch download dialog always starts over from the watch face file. If the watch face downloads fine and the background then fails, Retry fetches the watch face again before trying the background. Rotating the screen or otherwise recreating the dialog mid-download also restarts from the first file, because nothing records progress. The "(1/2)"/"(2/2)" title is also picked by comparing URLs, so it stays at 1/2 when both URLs are the same.

Wanted: the dialog remembers which file has finished. Retry and a recreated dialog resume with the file that is still missing. The title reflects the step actually in flight.

Today the worker in LoadWatchFaceData runs two nearly identical blocks one after the other. Each block builds a DownloadRequest with a success listener and an error listener, attaches a progress listener, sets the retry policy, queues the request and waits on a CountDownLatch. A shared failed flag decides whether to continue. Nothing outside doInBackground learns that the first request finished. When the task returns false, onPostExecute reveals Retry. onClickRetry then calls startLoading, which builds a brand-new LoadWatchFaceData, and that always begins with the watch face request.

So the cost of a failure on the second file is the whole first file again. The same happens on recreation. onSaveInstanceState only calls super. onDestroy cancels the task. The new instance's onShow calls startLoading, and because nothing was saved it starts from scratch. For a large watch face over a poor connection, this is exactly the case where Retry matters most, and it is the case the current code handles worst.

The title logic has a related weakness. sendProgress tags each message with a URL. updateProgress compares that URL against watchFaceUrl first and backgroundUrl second. If the two URLs are equal, the first branch always wins and the title never shows "(2/2)". If watchFaceUrl is null, the equals call throws, and the whole progress update is skipped. The step is really a position in the sequence, not a property of the URL.

My plan is to make the step explicit. The fragment gets an int, completedSteps. Its values are 0 when nothing has finished, 1 once the watch face is on disk, and 2 once both files are. It is written into the saved state in onSaveInstanceState under a new key and read back in onCreate when savedInstanceState is present. That key lives only in the fragment's own instance state, so no server or persisted format depends on it. The argument keys written by the Builder stay exactly as they are.

The worker must not read completedSteps while the UI thread might write it. So startLoading passes the current value into the task's constructor, and the task keeps it as a final startStep. To report a finished file, the worker calls publishProgress with the step number. The AsyncTask already declares Integer as its progress type and never used it. onProgressUpdate runs on the UI thread and raises completedSteps with Math.max. Both onProgressUpdate and onPostExecute are delivered on the main thread in posting order, so a successful step is recorded before the failure of the next one reaches onPostExecute. publishProgress does nothing once the task is cancelled. In that case a finished step can go unrecorded and would simply be downloaded again, which is safe.

Skipping a step trusts more than the counter. A saved "1" means nothing if the file was deleted in the meantime, or if onCreate failed to read the files. So the worker skips a step only when startStep says it finished and the file exists with a non-zero length. Otherwise the step is downloaded again. Consider startStep 2 with the background on disk but the watch face gone. Step 1 runs again and step 2 is still skipped. This check is the main edge case a test should pin down.

I considered keeping the two blocks and wrapping each in an if. That would double the amount of code that has to stay in sync, including the log texts, the isCancelled check and the retry policy. Instead I fold both into one method, downloadStep(step, url, file). It returns whether the request succeeded and lets the InterruptedException from cancel(true) escape to doInBackground's existing catch, which still logs and returns false. The failed flag becomes local to each call instead of shared. The log texts are built from a tag, "LDW" for step 1 and "BG" for step 2, so they read exactly as they do now. One small difference: the early isCancelled return after queuing, which only the first block had, now applies to both steps. That is simply the single method's behaviour and only matters for a task that is already cancelled.

I also considered retaining the fragment or the task across configuration changes. But onDestroy deliberately cancels the task and drops pending messages, and the handler and views belong to the instance. Resuming from a saved step count fits that design far better than keeping a worker alive across instances.

For the title, progress messages now carry the step number instead of the URL. handleProgressMessage reads it with a default of 0. updateProgress sets the title only for steps 1 and 2 and otherwise leaves it unchanged. A small stepTitle helper formats title plus " (" + step + "/2)", which produces the same " (1/2)" and " (2/2)" strings as now. onCreateDialog uses it for the first title, choosing the step after the completed ones and capping at 2. A fresh dialog therefore still starts with "(1/2)", and one recreated after the watch face finished opens with "(2/2)". onClickRetry sets the title the same way before restarting, so the header already names the file being retried. It keeps hiding the retry message, clearing the positive button and leaving the bar at its last value.

getOuter stays. It now gives doInBackground the fragment's URL and file fields instead of serving the progress listeners, so its comment needs adjusting. The header comment, the class javadoc and the retry javadoc also need updating, since they currently describe a task that always starts over. The updateProgress comment about equal URLs and a null watchFaceUrl becomes false, and I replace it with the step rule.

Example one: the watch face downloads, then the background request gets a VolleyError. Today, Retry queues the watch face again, and the title shows "(1/2)" as soon as its progress arrives. With the new lines, completedSteps is 1 by the time Retry appears. The new task has startStep 1, finds watchFaceFile on disk, and queues only the background request, so the title reads "(2/2)". Example two: watchFaceUrl and backgroundUrl are the same string. Today every progress message matches the first branch, so the title stays "(1/2)" throughout. Afterwards the second request's messages carry step 2 and the title moves to "(2/2)".

Callers see no API change. The Builder, the StatusCallback signatures and the argument keys are untouched. onSuccess still receives the same File objects and extras, and onCancelled still fires from Cancel. The caller that builds the dialog with getLdwUrl, getBackgroundUrl and the two files compiles and behaves as before, except that retries and recreations become cheaper. A host implementing onSuccess and onCancelled, which is probably the purchase-complete fragment, needs nothing new.

Tests should cover these cases. A failure in step 2 followed by Retry must issue one request, for the background only. A saved state of 1 with the watch face present must skip step 1. A saved state of 1 with the file missing must download it again. The title should follow the step when both URLs are equal. A fresh dialog must still show "(1/2)" and run both requests in order, as today.

@@ -5,7 +5,8 @@
  * onCreateDialog read them back, and the dialog's show listener starts the task. The task posts
  * progress Messages with what 0 to the handler, which updates the bar, percent and status text on
  * the UI thread. On success the task calls onSuccess and dismisses; on failure it reveals Retry.
- * Cancel, Retry and onDestroy first drop pending progress messages.
+ * Cancel, Retry and onDestroy first drop pending progress messages. The number of finished files
+ * is kept in the saved state, so Retry and a recreated dialog resume with the file still missing.
  */
 package com.obnovo.hdwallpaper.watchfacewallpaper;
 
@@ -45,8 +46,8 @@
 /**
  * Download dialog that fetches watchFaceUrl into watchFaceFile and then backgroundUrl into
  * backgroundFile, one after the other. It shows progress for whichever file is in flight and
- * offers Retry when the task fails. The result goes to the StatusCallback that CallbackUtils
- * resolves.
+ * offers Retry when the task fails; a retry skips a file that has already finished and is still
+ * on disk. The result goes to the StatusCallback that CallbackUtils resolves.
  */
 public final class LiveWatchDownloadDialogFragment extends DialogFragment implements DialogInterface.OnShowListener {
     /**
@@ -69,6 +70,11 @@
      * before replacing it or leaving.
      */
     private LoadWatchFaceData task;
+    /**
+     * How many files have finished: 0 for none, 1 once the watch face is done, 2 once both are.
+     * Written only on the UI thread, saved in onSaveInstanceState and restored in onCreate.
+     */
+    private int completedSteps = 0;
 
     /**
      * Volley timing of both requests, with a new instance for each request: a 10 s initial
@@ -174,6 +180,11 @@
         // after a success, or after an exception in onPostExecute.
         setCancelable(false);
 
+        // A recreated dialog resumes after the files that already finished.
+        if (savedInstanceState != null) {
+            completedSteps = savedInstanceState.getInt("KEY_COMPLETED_STEPS", 0);
+        }
+
         // If reading the arguments fails, the fields stay null and the error is only logged.
         try {
             watchFaceUrl = getArguments().getString("KEY_URL1");
@@ -199,7 +210,8 @@
         // success dismiss explicitly.
         builder.autoDismiss(false);
         builder.customView(R.layout.fragment_download_livewatch, false);
-        builder.title(title + " (1/2)");
+        // The first title names the step that will run next: (1/2) for a fresh dialog.
+        builder.title(stepTitle(Math.min(completedSteps + 1, 2)));
         builder.negativeText(R.string.cancel);
         // The download starts only once the dialog is actually shown, through onShow.
         builder.showListener(this);
@@ -252,6 +264,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt("KEY_COMPLETED_STEPS", completedSteps);
     }
 
     @Override
@@ -279,7 +292,8 @@
                 task = null;
             }
             if (task == null) {
-                task = new LoadWatchFaceData();
+                // The task starts after the files that have already finished.
+                task = new LoadWatchFaceData(completedSteps);
             }
             // THREAD_POOL_EXECUTOR lets this run beside other AsyncTasks instead of queuing behind
             // them on the default serial executor.
@@ -291,141 +305,129 @@
     }
 
     /**
-     * Runs both downloads in sequence on a worker thread, blocking on one latch per request. Both
-     * the success and the error listener count the latch down; an error also marks the task as
-     * failed. So true means both requests succeeded.
+     * Runs the downloads that are still missing in sequence on a worker thread, blocking on one
+     * latch per request. Both the success and the error listener count the latch down; an error
+     * also marks that step as failed. Each finished step is published so the fragment records it.
+     * So true means both files are on disk.
      */
     private class LoadWatchFaceData extends AsyncTask<Object, Integer, Boolean>  {
+        /**
+         * The value of completedSteps when this task was built: 0 starts with the watch face, 1
+         * goes on with the background, 2 only checks the files. Copied at construction so the
+         * worker never reads completedSteps while the UI thread writes it.
+         */
+        private final int startStep;
+
+        LoadWatchFaceData(int startStep) {
+            this.startStep = startStep;
+        }
 
         @Override
         protected Boolean doInBackground(Object... params) {
             try {
-                FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment LoadWatchFaceData RequestFuture LDW");
-                // A one-element array so the anonymous listeners can set it. Both requests share
-                // it, and it stays false unless an error listener runs.
-                final boolean[] failed = new boolean[1];
-                // Count 1: the worker blocks at await until either listener for this request
-                // counts down.
-                final CountDownLatch watchFaceLatch = new CountDownLatch(1);
-                DownloadRequest watchFaceRequest = new DownloadRequest(watchFaceUrl, watchFaceFile, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            if (watchFaceLatch != null){
-                                watchFaceLatch.countDown();
-                            }
-                            FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment DownloadLDW onResponse Success");
-                        } catch (Exception e) {
-                            if (watchFaceLatch != null){
-                                watchFaceLatch.countDown();
-                            }
-                            FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment DownloadLDW onResponse Exception");
-                        }
+                // A finished step is skipped only if its file is still on disk; otherwise it is
+                // downloaded again. The background is started only after the watch face is there.
+                if (startStep < 1 || !isOnDisk(getOuter().watchFaceFile)) {
+                    if (!downloadStep(1, getOuter().watchFaceUrl, getOuter().watchFaceFile)) {
+                        return false;
                     }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        try {
-                            // Set before countDown, so the worker reads the true value once await
-                            // returns, because countDown happens-before the return from await.
-                            failed[0] = true;
-                            if (watchFaceLatch != null){
-                                watchFaceLatch.countDown();
-                            }
-                            FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment DownloadLDW onErrorResponse");
-                            FirebaseCrashLog.logVolleyError(error);
-                            FirebaseCrashLog.logException(error);
-                        } catch (Exception e) {
-                        }
+                    // Recorded on the UI thread in onProgressUpdate, so a retry or a recreated
+                    // dialog continues with the background.
+                    publishProgress(1);
+                }
+                if (startStep < 2 || !isOnDisk(getOuter().backgroundFile)) {
+                    if (!downloadStep(2, getOuter().backgroundUrl, getOuter().backgroundFile)) {
+                        return false;
                     }
-                });
-                watchFaceRequest.setProgressListener(new ProgressListener() {
-
-                    @Override
-                    public boolean onProgress(long transferredBytes, long totalSize) {
-                        // The percent uses long arithmetic, e.g. 512000 of 2048000 bytes gives 25.
-                        // The URL travels with it so updateProgress can choose the title step. The
-                        // handler moves the update to the UI thread.
-                        sendProgress(getOuter().watchFaceUrl, (int) ((100 * transferredBytes) / totalSize), totalSize, transferredBytes);
-                        // Reports false to the request once this task has been cancelled.
-                        return !isCancelled();
-                    }
-                });
-                // The response is not stored in Volley's cache, so each attempt, including a
-                // retry, goes to the network.
-                watchFaceRequest.setShouldCache(false);
-                watchFaceRequest.setRetryPolicy(retryPolicy());
-                // The request completes on another thread, so the worker waits on the latch below.
-                RequestManager.getInstance().add(watchFaceRequest);
-                if (isCancelled()) {
-                    return false;
-                }
-                FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment LoadWatchFaceData RequestFuture get LDW");
-                // Interrupted by cancel(true); the catch at the bottom turns that into false.
-                watchFaceLatch.await();
-                // The background download is started only after the watch face succeeded.
-                if (failed[0]) {
-                    return false;
-                }
-
-                FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment LoadWatchFaceData RequestFuture BG");
-                // The second phase mirrors the first and reuses failed, which is still false here.
-                final CountDownLatch backgroundLatch = new CountDownLatch(1);
-                DownloadRequest backgroundRequest = new DownloadRequest(backgroundUrl, backgroundFile, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        try {
-                            if (backgroundLatch != null){
-                                backgroundLatch.countDown();
-                            }
-                            FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment DownloadBG onResponse Success");
-                        } catch (Exception e) {
-                            if (backgroundLatch != null){
-                                backgroundLatch.countDown();
-                            }
-                            FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment DownloadBG onResponse Exception");
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        try {
-                            failed[0] = true;
-                            if (backgroundLatch != null){
-                                backgroundLatch.countDown();
-                            }
-                            FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment DownloadBG onErrorResponse");
-                            FirebaseCrashLog.logVolleyError(error);
-                            FirebaseCrashLog.logException(error);
-                        } catch (Exception e) {
-                        }
-                    }
-                });
-                backgroundRequest.setProgressListener(new ProgressListener() {
-
-                    @Override
-                    public boolean onProgress(long transferredBytes, long totalSize) {
-                        // Tagging with backgroundUrl makes updateProgress switch the title to
-                        // (2/2).
-                        sendProgress(getOuter().backgroundUrl, (int) ((100 * transferredBytes) / totalSize), totalSize, transferredBytes);
-                        return !isCancelled();
-                    }
-                });
-                backgroundRequest.setShouldCache(false);
-                backgroundRequest.setRetryPolicy(retryPolicy());
-                RequestManager.getInstance().add(backgroundRequest);
-                FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment LoadWatchFaceData RequestFuture get BG");
-                backgroundLatch.await();
-                if (failed[0]) {
-                    return false;
+                    publishProgress(2);
                 }
             } catch (Exception e) {
                 FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment LoadWatchFaceData doInBackground Exception");
                 FirebaseCrashLog.logException(e);
                 return false;
             }
-            // Reached only when both latches were released without an error.
+            // Reached only when both steps finished without an error, now or in an earlier run.
             return true;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread, before onPostExecute of the same task.
+            if (values != null && values.length > 0 && values[0] != null) {
+                completedSteps = Math.max(completedSteps, values[0]);
+            }
+        }
+
+        private boolean isOnDisk(File file) {
+            return file != null && file.exists() && file.length() > 0;
+        }
+
+        /**
+         * Downloads one file and blocks until either listener for its request has run. Step 1 is
+         * the watch face and step 2 the background. Returns false when the request failed or the
+         * task was cancelled before waiting. cancel(true) interrupts await, and the
+         * InterruptedException reaches the catch in doInBackground, which turns it into false.
+         */
+        private boolean downloadStep(final int step, String url, File file) throws InterruptedException {
+            final String tag = step == 1 ? "LDW" : "BG";
+            FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment LoadWatchFaceData RequestFuture " + tag);
+            // A one-element array so the anonymous listeners can set it. It stays false unless
+            // the error listener runs.
+            final boolean[] failed = new boolean[1];
+            // Count 1: the worker blocks at await until either listener for this request counts
+            // down.
+            final CountDownLatch latch = new CountDownLatch(1);
+            DownloadRequest request = new DownloadRequest(url, file, new Response.Listener<String>() {
+                @Override
+                public void onResponse(String response) {
+                    try {
+                        latch.countDown();
+                        FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment Download" + tag + " onResponse Success");
+                    } catch (Exception e) {
+                        latch.countDown();
+                        FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment Download" + tag + " onResponse Exception");
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    try {
+                        // Set before countDown, so the worker reads the true value once await
+                        // returns, because countDown happens-before the return from await.
+                        failed[0] = true;
+                        latch.countDown();
+                        FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment Download" + tag + " onErrorResponse");
+                        FirebaseCrashLog.logVolleyError(error);
+                        FirebaseCrashLog.logException(error);
+                    } catch (Exception e) {
+                    }
+                }
+            });
+            request.setProgressListener(new ProgressListener() {
+
+                @Override
+                public boolean onProgress(long transferredBytes, long totalSize) {
+                    // The percent uses long arithmetic, e.g. 512000 of 2048000 bytes gives 25.
+                    // The step travels with it so updateProgress can choose the title. The
+                    // handler moves the update to the UI thread.
+                    sendProgress(step, (int) ((100 * transferredBytes) / totalSize), totalSize, transferredBytes);
+                    // Reports false to the request once this task has been cancelled.
+                    return !isCancelled();
+                }
+            });
+            // The response is not stored in Volley's cache, so each attempt, including a retry,
+            // goes to the network.
+            request.setShouldCache(false);
+            request.setRetryPolicy(retryPolicy());
+            // The request completes on another thread, so the worker waits on the latch below.
+            RequestManager.getInstance().add(request);
+            if (isCancelled()) {
+                return false;
+            }
+            FirebaseCrashLog.logMessage("LiveWatchDownloadDialogFragment LoadWatchFaceData RequestFuture get " + tag);
+            latch.await();
+            return !failed[0];
         }
 
         @Override
@@ -466,9 +468,9 @@
          * Data is packed into a Bundle for the Message to the UI thread. what 0 matches the
          * handler switch and every removeMessages(0) call.
          */
-        private void sendProgress(String url, int progress, long totalBytes, long bytesDownloaded) {
+        private void sendProgress(int step, int progress, long totalBytes, long bytesDownloaded) {
             Bundle data = new Bundle();
-            data.putString("KEY_URL", url);
+            data.putInt("KEY_STEP", step);
             data.putInt("KEY_PROGRESS", progress);
             data.putLong("KEY_TOTAL_BYTES", totalBytes);
             data.putLong("KEY_RECEIVED_BYTES", bytesDownloaded);
@@ -483,7 +485,7 @@
         }
 
         /**
-         * Gives the progress listeners access to this fragment's URL fields.
+         * Gives the task access to this fragment's URL and file fields.
          */
         final LiveWatchDownloadDialogFragment getOuter() {
             return LiveWatchDownloadDialogFragment.this;
@@ -532,7 +534,8 @@
     }
 
     /**
-     * Hides the retry message and clears the positive button text before starting a fresh task.
+     * Hides the retry message and clears the positive button text before starting a fresh task,
+     * which resumes with the file that has not finished yet. The title names that file's step.
      * The bar keeps its last value until new progress arrives.
      */
     private void onClickRetry(MaterialDialog dialog) {
@@ -544,6 +547,7 @@
 
             retryMessageView.setVisibility(View.GONE);
             mDialog.setActionButton(DialogAction.POSITIVE, null);
+            mDialog.setTitle(stepTitle(Math.min(completedSteps + 1, 2)));
             mDialog.setActionButton(DialogAction.NEGATIVE, R.string.cancel);
 
             startLoading();
@@ -561,7 +565,7 @@
         }
         Bundle data = progress.getData();
         // Missing keys default to null or 0, and those values go straight into updateProgress.
-        updateProgress(data.getString("KEY_URL", null),
+        updateProgress(data.getInt("KEY_STEP", 0),
                 data.getInt("KEY_PROGRESS", 0),
                 data.getLong("KEY_TOTAL_BYTES", 0),
                 data.getLong("KEY_RECEIVED_BYTES", 0));
@@ -573,16 +577,21 @@
     }
 
     /**
-     * If url equals neither field, the title is left unchanged. If watchFaceUrl and backgroundUrl
-     * are equal, the title never reaches 2/2. A null watchFaceUrl throws here, the error is logged,
-     * and nothing is updated.
-     */
-    private void updateProgress(String url, int progress, long totalBytes, long bytesDownloaded) {
-        try {
-            if (watchFaceUrl.equals(url)) {
-                mDialog.setTitle(title + " (1/2)");
-            } else if (backgroundUrl.equals(url)) {
-                mDialog.setTitle(title + " (2/2)");
+     * The base title followed by the step, e.g. " (1/2)" for the watch face and " (2/2)" for the
+     * background.
+     */
+    private String stepTitle(int step) {
+        return title + " (" + step + "/2)";
+    }
+
+    /**
+     * Step 1 sets the title to (1/2) and step 2 to (2/2); any other step leaves it unchanged. The
+     * step comes from the task, so equal URLs still reach 2/2.
+     */
+    private void updateProgress(int step, int progress, long totalBytes, long bytesDownloaded) {
+        try {
+            if (step == 1 || step == 2) {
+                mDialog.setTitle(stepTitle(step));
             }
 
             // Switches the bar to showing the actual percentage and reveals the percent text.
